The view and presenter contracts of the official voice room are each one long flat list. Methods for one area sit far apart: the right-side panel is split between two distant spots, with a comment pointing from one to the other, and the seat and chat methods are scattered the same way. Code that only drives the panel, the seats, the chat area, the command actions or the audio effects has to depend on everything. Make each of those areas usable on its own, documented together, while existing implementers and callers of both contracts keep compiling and behaving as they do.

The right-side panel shows the weakness best. IView declares hideRightView and showRightView near the activity-result hook, and the comment above them has to say that openDrawer and updateRightView "further down act on it too". Those two sit much later, between checkShowHostChatView and updateBatchChatRecyclerView, with no comment of their own. A comment that sends the reader elsewhere in the same interface tells me that the declaration order no longer carries the structure.

The seat area has the same shape. addExpressionQueue follows isNetworkAvailable, notifySeatItemChanged follows setFootViewData, performGiftMovetoTargetAnimation follows showChatPoint, and showVoiceSpeakAnim comes after runOnUiThread. The chat area is spread over updateChat, updateGiftChatMsg, updateBatchChatRecyclerView and getChatList, and the comment on updateChat already refers across to the batch method. On the presenter side the command actions and the audio effects do stand together, but they are still only reachable through the full Presenter type.

The practical cost is in the dependencies. A helper that plays a tip and a background has to accept a Presenter, although it needs six methods at most. A helper that opens and refreshes the panel has to accept an IView, which also brings everything inherited from BaseLiveOfficialContract.View. A test double for either one has to carry every method of the whole contract, and the parameter type says nothing about what the helper really touches.

I could simply reorder the methods inside IView and put section comments between them. That would fix the reading order and cost little, but the types would stay as wide as before, so a helper still could not ask for just one area. I want the grouping to be something the compiler knows about.

Another way is to give IView accessors that return a panel object or a seat object. That is a cleaner separation in the long run, but it adds abstract methods that every implementer must supply and changes how each call is written. PlayKillFragment already implements openDrawer, hideRightView, notifySeatItemChanged and others directly with their present signatures, and I have no reason to disturb that for a matter of structure.

So I take the route Java interfaces offer for free. Each area becomes a small interface nested in the same contract class, and IView and Presenter extend them. The presenter side gets ChatActionPresenter and AudioEffectPresenter; the view side gets RightPanelView, SeatView and ChatView. IView still extends BaseLiveOfficialContract.View first and Presenter still extends IBasePresenter first, so whoever relies on those supertypes keeps them.

Nothing has to be implemented that was not required before. The set of abstract methods a class implementing IView must provide is the same, because every signature moves unchanged, with its parameter names, including the existing spellings such as performGiftMovetoTargetAnimation. An @Override on such a method stays valid, since overriding a method inherited from a superinterface counts just as much as one declared in the interface itself.

Take a class that has only hideRightView, showRightView, openDrawer and updateRightView. Today it matches no type in this contract, and passing it where an IView is wanted fails to compile. With the new declarations it can implement RightPanelView and be handed to anything that asks for that. In the other direction, an existing IView can be passed as a RightPanelView, a SeatView or a ChatView without a cast, because it extends all three.

A call through the wide type behaves as it does now. With a Presenter in hand, setBgEffect(1, "bg.mp3", 2) compiles today against the method declared in Presenter; afterwards the same call finds the same signature inherited from AudioEffectPresenter, and the same implementing method runs with channel 1, that path and level 2. The one difference I can name is reflective: getDeclaredMethods on IView no longer reports openDrawer, whereas getMethods still does. It would be unusual for anything to depend on that for a contract interface.

The choice of members needs some care. I put getGiftMovePointParentView into SeatView next to performGiftMovetoTargetAnimation, because the comment on the animation already refers to it, and PlayKillFragment looks up its starting view through that very method. showVoiceSpeakAnim belongs there too, as it is addressed by seat position. checkShowHostChatView goes into ChatView, since it stands among the chat methods and its name places it there.

I leave some neighbours in IView on purpose. refreshSendMsg concerns sending a message, and checkShowRedPoint deals with an ItemChatListBean rather than with the messages themselves, so neither fits the chat area as I define it. setFootViewData takes the whole LiveOfficialDataModel and fills the footer, so it stays with the screen-wide setup. A part that collects loosely related methods would soon become the same flat list under another name.

Inheriting from several interfaces can clash in one case. If BaseLiveOfficialContract.View or IBasePresenter declared one of the moved signatures with a default body, the compiler would demand that IView or Presenter settle the conflict. Both are probably purely abstract, in which case a repeated signature merges silently, but that still has to be checked with a build. I also avoid calling any new type plain View, because getGiftMovePointParentView returns the Android View and a nested type of that name would shadow the import.

Comments have to follow the methods. The one on hideRightView loses its "further down", because all four panel methods now stand side by side. The comment on IView says that it also carries the area contracts, and the closing sentences of the header comment mention them, so that someone writing a helper learns about the narrow types before reaching for the wide one. The remaining comments move with their methods as they are.

What a test should pin down is mostly a matter of types. One check assigns an IView to each of the three view parts and a Presenter to each of the two presenter parts, with no cast. Another writes a stub of RightPanelView with exactly its four methods and passes it to a small consumer, which proves that the part stands alone. A full build of the implementers, PlayKillFragment above all, covers the rest, since a method lost on the way would surface there as an @Override that overrides nothing or as a call that no longer resolves.

@@ -4,7 +4,9 @@
  * notice callbacks; an IView is what the presenter drives to update header, seats, footer, chat,
  * dialogs and navigation. The presenter is attached with toBindView and released with
  * toUnBindView, and bindData takes a Bundle plus the same reconnection flag that
- * IView.initViewData receives.
+ * IView.initViewData receives. The command actions and the audio effects of the Presenter, and
+ * the right panel, the seats and the chat area of the IView, are contracts of their own which
+ * those two extend, so a collaborator can ask for just the part it works with.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.root;
 
@@ -36,69 +38,11 @@
 import java.util.List;
 
 public class LiveOfficialVoiceFragmentContract {
-    public interface Presenter extends IBasePresenter {
-
-        /**
-         * 初始化数据
-         */
-        void init();
-
-        /**
-         * 绑定页面
-         */
-        void toBindView(IView view, boolean isReconection);
-
-        /**
-         * 解绑页面
-         */
-        void toUnBindView();
-        /**
-         * 获取图片和玩法数据
-         *
-         * @param bundle
-         */
-        void bindData(Bundle bundle, boolean isReconection);
-        /**
-         * 私聊
-         *
-         * @param returnIds
-         */
-        void toPrivateChat(List<Integer> returnIds);
-
-        /**
-         * Answers for one user ID; getWindowAppId takes a user ID and getAppWindowId an app ID,
-         * each returning an int, so the two are lookups in opposite directions.
-         */
-        boolean isWindowUser(int uid);
-
-        /**
-         * @param userInfo 用户信息
-         */
-        void midReport(RoomUserInfo userInfo);
-
-        int getWindowAppId(int uid);
-        int getAppWindowId(int appid);
-
-        /**
-         * Gives access to the shared room data model, the same type the IView setters below
-         * receive.
-         */
-        LiveOfficialDataModel getLiveModel();
-
-        void setChatVoice();
-
-        void footerShowMsg();
-
-        void exitRoom(boolean isUMManager);
-
-        void footerViewsCloseVoice(boolean b);
-
-        /**
-         * 设置语音状态
-         *
-         * @param statusVoice 状态
-         */
-        void footerMyCloseMic(boolean statusVoice);
+    /**
+     * The command actions of the chat. Every Presenter is one, so code that only adds, resets or
+     * removes these actions can take this type instead of the whole presenter.
+     */
+    public interface ChatActionPresenter {
 
         /**
          * 添加指挥动作
@@ -119,6 +63,13 @@
          * of Long list that addChatAction takes.
          */
         void removeChatAction(String actionId, List<Long> itemChatActionUrl);
+    }
+
+    /**
+     * The audio effects of the room. Every Presenter is one, so code that only plays or adjusts
+     * effects can take this type instead of the whole presenter.
+     */
+    public interface AudioEffectPresenter {
 
         /**
          * pauseEffect and resumeEffect address a playing effect by its int ID.
@@ -139,6 +90,71 @@
         void setBgVolumeEffect(int channelId, int volume);
 
         void stopBgEffect(int channelId, boolean b);
+    }
+
+    public interface Presenter extends IBasePresenter, ChatActionPresenter, AudioEffectPresenter {
+
+        /**
+         * 初始化数据
+         */
+        void init();
+
+        /**
+         * 绑定页面
+         */
+        void toBindView(IView view, boolean isReconection);
+
+        /**
+         * 解绑页面
+         */
+        void toUnBindView();
+        /**
+         * 获取图片和玩法数据
+         *
+         * @param bundle
+         */
+        void bindData(Bundle bundle, boolean isReconection);
+        /**
+         * 私聊
+         *
+         * @param returnIds
+         */
+        void toPrivateChat(List<Integer> returnIds);
+
+        /**
+         * Answers for one user ID; getWindowAppId takes a user ID and getAppWindowId an app ID,
+         * each returning an int, so the two are lookups in opposite directions.
+         */
+        boolean isWindowUser(int uid);
+
+        /**
+         * @param userInfo 用户信息
+         */
+        void midReport(RoomUserInfo userInfo);
+
+        int getWindowAppId(int uid);
+        int getAppWindowId(int appid);
+
+        /**
+         * Gives access to the shared room data model, the same type the IView setters below
+         * receive.
+         */
+        LiveOfficialDataModel getLiveModel();
+
+        void setChatVoice();
+
+        void footerShowMsg();
+
+        void exitRoom(boolean isUMManager);
+
+        void footerViewsCloseVoice(boolean b);
+
+        /**
+         * 设置语音状态
+         *
+         * @param statusVoice 状态
+         */
+        void footerMyCloseMic(boolean statusVoice);
 
         /**
          * Teardown entry that receives the room close result and whether a replay follows.
@@ -173,10 +189,82 @@
     }
 
     /**
+     * The right-side panel of the room. Every IView is one, so code that only drives the panel
+     * can take this type instead of the whole view.
+     */
+    public interface RightPanelView {
+
+        /**
+         * hideRightView and showRightView switch the panel; openDrawer and updateRightView act on
+         * the same panel.
+         */
+        void hideRightView();
+
+        void showRightView();
+
+        void openDrawer();
+
+        void updateRightView();
+    }
+
+    /**
+     * The seats and the animations that play on them. Some methods address a seat by position,
+     * others by the ID of a user.
+     */
+    public interface SeatView {
+
+        /**
+         * 设置玩家位置数据
+         */
+        void notifySeatItemChanged(int position, OfficialVoiceRoomSeatItemBean item);
+
+        /**
+         * Adds an expression message for one user ID to a queue.
+         */
+        void addExpressionQueue(int uid, MsgBaseInfo msgBaseInfo);
+
+        /**
+         * The speaking animation is addressed by seat position, not by user ID.
+         */
+        void showVoiceSpeakAnim(int position);
+
+        /**
+         * Takes the message, source and target user IDs and two flags; getGiftMovePointParentView
+         * below returns a view for a given user ID.
+         */
+        void performGiftMovetoTargetAnimation(MsgBaseInfo msg, long sourceUserId, long targetUserId, boolean isLight, boolean isFirst);
+
+        View getGiftMovePointParentView(long userId);
+    }
+
+    /**
+     * The chat area of the room: the messages it holds and the updates made to them.
+     */
+    public interface ChatView {
+
+        /**
+         * Updates a single message; updateBatchChatRecyclerView takes a whole list at once.
+         */
+        void updateChat(MsgBaseInfo msg);
+
+        void updateBatchChatRecyclerView(List<MsgBaseInfo> msgBaseInfo);
+
+        /**
+         * 自定义礼物弹窗
+         */
+        void updateGiftChatMsg(MsgBaseInfo msg);
+
+        void checkShowHostChatView();
+
+        List<MsgBaseInfo> getChatList();
+    }
+
+    /**
      * Extends a base view contract, so every implementation also carries the methods of
-     * BaseLiveOfficialContract.View.
-     */
-    public interface IView extends BaseLiveOfficialContract.View {
+     * BaseLiveOfficialContract.View, and likewise those of the right panel, seat and chat
+     * contracts above.
+     */
+    public interface IView extends BaseLiveOfficialContract.View, RightPanelView, SeatView, ChatView {
 
         /**
          * 加载弹窗数据
@@ -198,14 +286,6 @@
          */
         void UMManageronActivityResult(int requestCode, int resultCode, Intent data);
 
-        /**
-         * hideRightView and showRightView switch the right-side panel; openDrawer and
-         * updateRightView further down act on it too.
-         */
-        void hideRightView();
-
-        void showRightView();
-
         void refreshSendMsg(Event.InputEvent inputEvent);
 
 
@@ -252,11 +332,6 @@
         boolean isNetworkAvailable();
 
         /**
-         * Adds an expression message for one user ID to a queue.
-         */
-        void addExpressionQueue(int uid, MsgBaseInfo msgBaseInfo);
-
-        /**
          * @param SpeakerType 播放者身份
          */
         void showSednMsg(LiveDataModel dataModel, BaseUserInfo userInfo, LiveUserInfo liveUserInfo, ESpearkType SpeakerType, int form, boolean isAdd);
@@ -291,11 +366,6 @@
         void setFootViewData(LiveOfficialDataModel model, boolean isReconnection);
 
         /**
-         * 设置玩家位置数据
-         */
-        void notifySeatItemChanged(int position, OfficialVoiceRoomSeatItemBean item);
-
-        /**
          * 设置背景图片
          */
         void setPlayKillBg(BackGroundPic backGroundPic, boolean isNight, boolean isVote, boolean isGuid, boolean isAdd);
@@ -311,12 +381,6 @@
         void showChatPoint();
 
         /**
-         * Takes the message, source and target user IDs and two flags; getGiftMovePointParentView
-         * below returns a view for a given user ID.
-         */
-        void performGiftMovetoTargetAnimation(MsgBaseInfo msg, long sourceUserId, long targetUserId, boolean isLight, boolean isFirst);
-
-        /**
          * 显示JBS房间注意事项/投票弹窗
          */
         void showPlayIntroDialog();
@@ -328,11 +392,6 @@
          */
         void showWaitDialog(boolean isShow);
 
-        /**
-         * Updates a single message; updateBatchChatRecyclerView takes a whole list at once.
-         */
-        void updateChat(MsgBaseInfo msg);
-
 
         /**
          * 设置麦克的状态
@@ -342,19 +401,6 @@
         void toOpenMic(boolean isOpen);
 
         /**
-         * 自定义礼物弹窗
-         */
-        void updateGiftChatMsg(MsgBaseInfo msg);
-
-        void checkShowHostChatView();
-
-        void openDrawer();
-
-        void updateRightView();
-
-        void updateBatchChatRecyclerView(List<MsgBaseInfo> msgBaseInfo);
-
-        /**
          * 显示举手列表
          */
         void showUpHandList(List<Long> returnIds);
@@ -375,8 +421,6 @@
 
         void showMVPDialog(long userID);
 
-        List<MsgBaseInfo> getChatList();
-
         void checkShowRedPoint(ItemChatListBean itemChatListBean);
 
         /**
@@ -384,13 +428,6 @@
          */
         void runOnUiThread(Runnable runnable);
 
-        View getGiftMovePointParentView(long userId);
-
-        /**
-         * The speaking animation is addressed by seat position, not by user ID.
-         */
-        void showVoiceSpeakAnim(int position);
-
         /**
          * Takes no flag, unlike PlayKillRoomHeadView.showVoteRedPoint(boolean).
          */
